When someone presses the sign-up action on the keyboard while the sign-up form is still incomplete or has a malformed entry, the screen does nothing useful and gives no hint about which field is holding things up. The cursor should go to the first field that still needs attention, so people can correct it straight away. Signing up with valid inputs must work as before.

The keyboard action is handled in `onEditorAction`. For the app's own sign-up action id or `IME_ACTION_GO` it calls `attemptSignUp` and returns true, but only if `mSignUpSignView` is enabled. If the button is disabled, the method falls through to `return false`, exactly as it does for an action it does not care about. The user has clearly asked to sign up, and this screen ignores the request. The framework's default handling then takes over, which knows nothing about which input is wrong.

The knowledge needed is already here. `updateSignUpButtonState` combines `isInputValid`, `isValidEmail` and `isPasswordValid` into one boolean, so the information about which check failed is lost. I can ask the same three checks one at a time, in nickname, email, password order, and request focus on the `getEditText()` of the first that fails. That order is the one the checks already use, and probably the order on screen too. A toast naming the problem would be an alternative, but it needs new wording for each field and still leaves the user to find the field. Moving the cursor does the useful part directly.

Take a valid nickname, the email "anna@" and a password that passes its check. The button is disabled, so today the action returns false and no code here responds. With the change, the nickname check passes, the email check fails, the email field receives focus and the action returns true. If all three fields are empty and fail their checks, focus goes to the nickname. If everything is valid and the button is enabled, the first branch still runs `attemptSignUp` and returns true, just as it does now.

The return value matters. Once I have placed the focus, the action has to count as handled, otherwise the default handling could move focus on again or close the keyboard. `requestFocus` reports whether the view took the focus, so I can pass that result on. There is also the case where the button is disabled although every input is valid, probably while a request is loading. Then there is nothing to correct, so the result stays false as today and no second request starts. Other action ids never reach the new code. If the failing field is already focused, it simply keeps the cursor.

The comment in `onEditorAction` says it acts only while the button is enabled, so it has to be reworded. I still have to check that the input views route their keyboard action to this activity, since that is probably set up in the views themselves. A test should pin down the focused field for each single failing check, nickname winning when several fail, the false result when all inputs are valid but the button is disabled, and an unrelated action id leaving focus alone.

@@ -181,6 +181,25 @@
         mPasswordView.getEditText().addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Moves the focus to the first input, in nickname, email, password order, that does not pass
+     * its check.
+     *
+     * @return true if such an input took the focus, false if there is no invalid input to focus
+     */
+    private boolean focusFirstInvalidInput() {
+        if (!mNicknameViewN.isInputValid()) {
+            return mNicknameViewN.getEditText().requestFocus();
+        }
+        if (!mEmailView.isValidEmail()) {
+            return mEmailView.getEditText().requestFocus();
+        }
+        if (!mPasswordView.isPasswordValid()) {
+            return mPasswordView.getEditText().requestFocus();
+        }
+        return false;
+    }
+
     private void updateSignUpButtonState() {
         // All three checks must pass. For example, a valid nickname and password with a malformed
         // email disables the button and hides the menu item.
@@ -264,13 +283,17 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-        // Acts on the app's sign-up action id or IME_ACTION_GO only while the button is enabled.
+        // Acts on the app's sign-up action id or IME_ACTION_GO. While the button is enabled the
+        // action signs up; otherwise it moves the focus to the first input that is not valid yet.
         // Returning false leaves other actions to the default handling.
         if (id == getResources().getInteger(R.integer.ime_action_sign_up) || id == EditorInfo.IME_ACTION_GO) {
             if (mSignUpSignView.isEnabled()) {
                 attemptSignUp();
                 return true;
             }
+            // With a disabled button but only valid inputs there is nothing to correct, and the
+            // action stays unhandled.
+            return focusFirstInvalidInput();
         }
         return false;
     }
